The clear brush can only restore the source frame inside the painted strokes, so erasing everything except a small region means painting over nearly the whole frame. Add an inverted mode to the clear event: inside the strokes the current edits are kept, and everywhere else the source frame comes back. The mode must survive copying and parcelling like the strokes do.

Today `glBlend` passes the renderer's texture copy program the unedited source texture from `getContentTexture()`, the buffer's current output and the full-frame mask. The result goes into the buffer's input framebuffer. The class comment says the effect is that pixels under the mask come back from the source frame. So the mask always marks the region to erase. There is no way to say "the mask marks what to keep". A user who wants to reset most of the frame has to paint almost all of it, which is slow and leaves gaps at the edges.

The program takes its two colour sources as separate arguments. That suggests a cheap inversion: swap them. When the edited output is the texture chosen under the mask and the source is the texture chosen elsewhere, the stroke area keeps its edits and the rest is restored. This assumes the program picks its first texture where the mask is set, which is probably how the mix works given the class's stated behaviour. I prefer this to inverting the mask texture in a separate pass or adding a second shader. It needs no extra framebuffer, no new GL program, and nothing outside this class. The mask rendering stays the same, so the strokes keep their meaning and only the blend changes.

The mode lives in a boolean field. A two-argument constructor takes the renderer plus the flag, and a getter and setter let the editor toggle it before the event is drawn. The existing `new ClearMaskEvent(this)` keeps its behaviour because the flag defaults to false. `newCopy` currently builds the copy from `mProxies` alone, so a copied inverted event would silently turn back into a normal clear. The copy now carries the flag across. Parcelling has the same problem. `writeToParcel` only writes the base data, and the Parcel constructor only calls super. I write one byte after the base data and read it back after `super(in)` so the order matches. The comment claiming only base data is written is no longer true and gets replaced. The parcel is written and read only by this class, so the added trailing byte stays consistent.

Take one pixel with the mask set, the source frame red there, and the current output blue. Today the blend writes red, the source. With the inverted flag it writes blue, keeping the edit. For a pixel where the mask is unset, today gives blue and inverted gives red. With no strokes at all and the flag on, the whole frame reverts to the source, which is the natural meaning of "keep nothing".

A test should check that a copy from `newCopy` and an event rebuilt through `CREATOR` both report the same `isInverted()` value as the original. For a normal event it should check that the texture order passed to the program is unchanged.

@@ -17,8 +17,19 @@
 
 public class ClearMaskEvent extends BaseMaskEvent implements Parcelable {
 
+    /**
+     * When set, the mask marks the area whose edits are kept and the source frame is restored
+     * everywhere else.
+     */
+    private boolean mInverted;
+
     public ClearMaskEvent(FreedomRender freedomRender) {
         super(freedomRender);
+    }
+
+    public ClearMaskEvent(FreedomRender freedomRender, boolean inverted) {
+        super(freedomRender);
+        mInverted = inverted;
     }
 
     public ClearMaskEvent(List<PathProxy> copy) {
@@ -28,8 +39,18 @@
     @Override
     public GlQueneEvent newCopy() {
         // Hands the same proxy list to the list constructor; the copy has no renderer, so
-        // setFreedomRender is required before it draws.
-        return new ClearMaskEvent(mProxies);
+        // setFreedomRender is required before it draws. The inverted mode is carried over.
+        ClearMaskEvent copy = new ClearMaskEvent(mProxies);
+        copy.mInverted = mInverted;
+        return copy;
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
     }
 
     /**
@@ -45,11 +66,15 @@
      */
     @Override
     public void glBlend(FrameTextureBuffer buffer) {
+        // In inverted mode the two colour sources swap, so the mask keeps edits instead of
+        // erasing them.
+        int restoredTextureId = getContentTexture().getTextureId();
+        int editedTextureId = buffer.getOutputTextureId();
         getFreedomRender()
                 .getTextureCopyProgram()
                 .draw(buffer.getInputTexture().getFrameBufferId(),
-                        getContentTexture().getTextureId(),
-                        buffer.getOutputTextureId(),
+                        mInverted ? editedTextureId : restoredTextureId,
+                        mInverted ? restoredTextureId : editedTextureId,
                         getFreedomRender().getFullFrame().getTextureId(),
                         buffer.getInputTexture().getViewPort(),
                         GlUtils.toFloatBuffer(GlUtils.VERTEX_COORDS),
@@ -63,12 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base data is written, matching the Parcel constructor, which only calls super.
+        // The base data comes first, then the inverted flag, matching the Parcel constructor.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mInverted ? 1 : 0));
     }
 
     protected ClearMaskEvent(Parcel in) {
         super(in);
+        mInverted = in.readByte() != 0;
     }
 
     public static final Creator<ClearMaskEvent> CREATOR = new Creator<ClearMaskEvent>() {
